Amounts on the invoice screen, both the month total and each row's amount and tax, are printed as unbroken digits, so large sums are hard to read and easy to misjudge. Show them with thousands separators, keeping the two-decimal rounding and the 元 suffix.

The month total and both row amounts are built the same way today: a BigDecimal is scaled to two decimals with ROUND_HALF_UP, turned into text with toPlainString and put into a "%s元" pattern. toPlainString never groups digits, so a month total of 1234567.8 reads "1234567.80元" and the user has to count digits to tell millions from hundreds of thousands. The same expression is written out three times, so changing only one of them would leave the total and the rows in different styles.

I want one private function, formatYuan, that takes a BigDecimal and returns the finished text, and all three places should call it. It keeps the setScale call and formats the result with "%,.2f元". With that, 1234567.8 gives "1,234,567.80元", while 12.345 still gives "12.35元" because it has no thousands to separate. The tax text keeps its 税额： prefix in front of the formatted amount. I pass a BigDecimal rather than the raw field so that each caller keeps its own conversion, since the month total goes through a string and the rows do not.

Two details of the formatter matter. The "," and "." in the pattern follow the locale, so a device set to German would show "1.234.567,80元" if I relied on the default. The present text always uses a dot for decimals, so I fix the locale to Locale.CHINA. I also keep the explicit setScale although "%.2f" rounds by itself: for a tiny negative such as -0.001 the formatter alone would print "-0.00", whereas scaling first gives a plain zero and "0.00元", as today.

A null month total still shows "--", because that branch comes before the formatting. Only displayed text changes; the BigDecimal inputs are the same. The screen is started from two fragments with a plain Intent, so neither of them is affected. A test should pin 999.99 without a separator, 1000 as "1,000.00元", a negative such as -1234.5 as "-1,234.50元", and the same output under a non-Chinese default locale. The separators make long amounts slightly wider, so the row layout still has to be checked on a narrow device.

@@ -33,6 +33,7 @@
 import com.calbero.android.ftsp.utils.FtspToast
 import com.weavey.loading.lib.LoadingLayout
 import java.math.BigDecimal
+import java.util.Locale
 
 @Route(path = "/caishui/Invoice")
 class MyInvoiceActivity :
@@ -93,7 +94,7 @@
                 viewBinding.tvCurrentNum.text = "${currKjqj.substring(4, 6)}月开票数"
 
                 viewBinding.valueMonthTotal.text = if (data.transaction_je == null) "--"
-                else String.format("%s元", BigDecimal("${data.transaction_je!!}").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+                else formatYuan(BigDecimal("${data.transaction_je!!}"))
 
                 viewBinding.tvValueMonthTotal.text = if (data.transaction_num < 0) "--"
                 else "${data.transaction_num}张"
@@ -317,6 +318,13 @@
     private val mCombineAdapterData = mutableListOf<InvoiceStateListData>()
 
     /**
+     * Rounds to two decimals, half up, and groups thousands. The locale is fixed so that the
+     * separators do not depend on the device language.
+     */
+    private fun formatYuan(amount: BigDecimal): String =
+        String.format(Locale.CHINA, "%,.2f元", amount.setScale(2, BigDecimal.ROUND_HALF_UP))
+
+    /**
      * Shows the mixed list of category headers and invoice rows, choosing a delegate per item by
      * its runtime type.
      */
@@ -388,17 +396,12 @@
                 holder.getView<TextView>(R.id.tv_invoice_time)?.text =
                     if (viewModel.invoiceQueryType == 2) item.wldw_name
                     else "${item.year}-${item.month}-${item.day}"
-                // Amounts are rounded to two decimals, half up, and printed without exponent; for
-                // example 12.345 shows as "12.35元".
+                // Amounts use the same format as the month total; for example 12345.678 shows as
+                // "12,345.68元".
                 holder.getView<TextView>(R.id.tv_invoice_money)?.text =
-                    String.format("%s元", BigDecimal(item.transaction_je).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toPlainString())
-                holder.getView<TextView>(R.id.tv_invoice_money_tax)?.text = String.format("税额：%s元", BigDecimal(item.transaction_se).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toPlainString())
+                    formatYuan(BigDecimal(item.transaction_je))
+                holder.getView<TextView>(R.id.tv_invoice_money_tax)?.text =
+                    "税额：${formatYuan(BigDecimal(item.transaction_se))}"
                 // Opening a row logs the invoice status, then starts the detail screen with the
                 // row as JSON plus the current invoice type and list view.
                 holder.convertView?.setOnClickListener {
